Guidepost signs in structure mode often point to the wrong structure. Villages found in the world's village list are measured from the sign. Every other structure, and any village missing from that list, comes from the locate command, with the guidepost item as the sender. That sender never says where it is, so the search probably runs around the world origin. Far from spawn, a sign can send players thousands of blocks to a stronghold or temple near spawn while a much closer one goes unmentioned. The locate search should start at the sign. The structure code is hard to follow and should be reorganised while this is fixed.

Structure mode handles mode 1 inside one long `while (true)` loop in `FindSomethingInteresting`. Before the loop, the old first line picks the starting index. Inside it there are two sources of coordinates: the world's village collection, asked with `pos` and a radius of 10000, and `locateStructure`. `locateStructure` runs `"locate " + structName` through the server's command manager with `this` as sender. The reply lands in `func_145747_a`, which parses "Located X at x y z" into `locatedWhat`, `locatedX`, `locatedY` and `locatedZ`. The loop then reads `locatedX` and `locatedZ` and turns them into deltas from the sign.

The problem is where the search begins. As far as I know, the locate command asks its sender for the position to search from. This item answers the world and server questions through `func_130014_f_` and `func_184102_h`, but it never overrides the position methods of `ICommandSender`. Those most likely fall back to the world origin. The deltas are then worked out from the sign's own `pos`, so the distance is correctly measured, but it can lead to the wrong structure: the one nearest spawn, not the one nearest the sign.

Here is an example. A sign stands at (4000, 64, -2500) and becomes a Stronghold sign. Suppose the command, searching from the origin, replies "Located Stronghold at 900 (y?) 300". The parser accepts this, since it has six words, "Located" first and "at" third, and sets `locatedX` 900 and `locatedZ` 300. The sign then reads "2800m" south and "3100m" west, even if another stronghold lies a few hundred blocks from the sign. The only part of structure mode that is already local is the village list lookup.

The fix is to make the sender stand at the sign. I add a `locateOrigin` field next to `theWorld` and `theServer`. `locateStructure` gets the sign's position as a third argument and sets the field together with the other two before running the command. Two new overrides return it: `func_180425_c` returns the block position, and `func_174791_d` returns the centre of that block as a `Vec3d`, which needs one new import. I answer both because I am not sure which one the command reads, and a sender that reports two different places would be odd. Before the first lookup the field is null, and both methods then report the origin, which is what the sender most likely reported before.

One alternative is to skip the command and ask the world for the nearest structure directly. That means calling into a part of the world this class does not use today, and it would drop the reply parsing that already works, including the "(y?)" case. Another option is to adjust the deltas after the fact, but nothing can turn "nearest to the origin" into "nearest to the sign". Giving the existing sender a real position is the smallest change that fixes the cause.

I also split up the structure branch, since it is the part being changed and it is hard to follow. `findStructureText` walks the structure indices. `getStructureIndexFromOldText` decides where to resume. `findStructure` returns a `BlockPos` or null for one index. The mode 1 branch in `FindSomethingInteresting` becomes a single call. `locateStructure` now returns the located `BlockPos` instead of a boolean. That position is built from the parsed fields, so the header comment about instance fields being read right after the command still holds.

The resume rule must stay exactly as it is. An old first line equal to the translated "string.nextvillage" plus a colon gives 0. A line equal to one of `cStructures` plus a colon gives that index. Anything else gives -1. The search always starts at that value plus one, so a fresh sign begins with the village, and a Fortress sign moves on to Mansion.

The text must stay the same too. The village line is still the translated heading, a colon, the two `getDirections` lines and ",Ctrl-click:more". Other structures still get their name, a colon and the two direction lines. `colors[0]` becomes `DARK_PURPLE` only once something is found, as it does now. Running past the last index returns an empty string, so `initializeSignText` moves on to the next mode.

The old loop broke out when `Result` was non-empty. `getDirections` always returns at least a comma between its two parts, so a found structure always produced text. The new method returns at the first structure it finds, which behaves the same way.

`findStructure` keeps the old order of sources. Index 0 asks `worldIn.field_72982_D.func_176056_a(pos, 10000)` first and returns the village centre if there is one. If there is no village there, or for any other index, it runs the locate command, but only when `canUseCommands` is set. Without commands it returns null, just as the old `canUseCommands &&` guard skipped the lookup. A locate for "Village" therefore still happens only when the village list has nothing, and now it searches near the sign too.

`locateStructure` keeps its early exits, now returning null: no server, or no command manager. `locatedWhat` is still cleared before the command runs, and an empty value afterwards still means nothing was found. Only x and z of the returned position matter to callers. Its y is 256 when the reply said "(y?)", and nobody uses it, as before. The command still runs on the world's own server, so the world the sender reports and the position it reports belong to the same lookup.

Some things stay as they are on purpose. The item is a single shared instance created once in `ModItems`, and the sender state is still set just before each command. I leave `theWorld` and `theServer` set after the command, as today, so nothing that might ask the sender later gets a null. The new position field follows the same pattern. The biome, block and compass modes do not use the sender and are not touched.

A test should place a guidepost far from the origin in a world with several strongholds. It should check that the reported distances point to the stronghold nearest the sign and not the one nearest spawn. It should check that clicking through the structure types still resumes after the type named on the old first line, and that the village text with its Ctrl hint is unchanged. It should also confirm that with `canUseCommands` false only the village list is asked, and that a sign past the last structure type falls through to the next mode.

@@ -5,8 +5,9 @@
  * standing in front of the clicked face. When rewriting, the colour of the old sign's first line
  * tells which of the four modes it showed, and the new text moves on from there. Every mode builds
  * one comma-separated string, and each part becomes one sign line. Structure lookups run the
- * locate command with this item as the command sender, and the reply is parsed into instance
- * fields that the caller reads as soon as the command returns.
+ * locate command with this item as the command sender, placed at the sign so that the structure
+ * nearest to the sign is found, and the reply is parsed into instance fields that the caller
+ * reads as soon as the command returns.
  */
 package com.lorlelio.guideposts.items;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -70,11 +72,13 @@
 	boolean[] FoundBiome;
 	
 	/**
-	 * World and server of the current locate command, handed back to the command system through
-	 * the sender methods at the end of the class.
+	 * World, server and position of the current locate command, handed back to the command system
+	 * through the sender methods at the end of the class. The position is the sign's, because the
+	 * locate command searches around the sender's position; it is null before the first lookup.
 	 */
 	private World theWorld;
 	private MinecraftServer theServer;
+	private BlockPos locateOrigin;
 	/**
 	 * Set by the command reply handler; it is cleared before each locate, and an empty value after
 	 * the command means nothing was found.
@@ -446,74 +450,7 @@
 		else if (SignMode==1) 
 		{
 	    	// shows one structure, the next click moves on to the next structure type
-			int structidx=-1; // -1: start with the village
-			// The old first line picks where to continue: the village line resumes after index 0,
-			// a matching structure resumes after that one, and anything else starts at the
-			// village.
-			if (!oldText.equals(I18n.func_74837_a( "string.nextvillage")+":")) 
-			{
-				for (int i=0; i<cStructures.length; i++)
-				{
-					if (oldText.equals(cStructures[i]+":")) {
-						structidx=i;
-						break;
-					}
-				}
-			} else {
-				structidx=0;
-			}
-	    	while (true)
-	    	{
-	    		structidx++;
-	    		// Past the last structure the result stays empty, so the caller moves on to the
-	    		// next mode.
-	    		if (structidx>=cStructures.length) {
-	    			break;
-	    		}
-				Village Lville=null;
-				if (structidx==0) {
-					// Index 0 first asks the world's village list, with a radius of 10000, around
-					// the sign.
-					Lville = worldIn.field_72982_D.func_176056_a(pos, 10000);
-				}
-				int foundX=0;
-				int foundZ=0;
-				boolean ok=false;
-				if (Lville != null) 
-				{
-					BlockPos villageCenter = Lville.func_180608_a();
-					foundX = villageCenter.func_177958_n();
-					foundZ = villageCenter.func_177952_p();
-					ok=true;
-				} 
-				else if (canUseCommands && locateStructure(worldIn, cStructures[structidx] )) 
-				{
-					foundX = locatedX;
-					foundZ = locatedZ;
-					ok=true;
-				}
-				if (ok) 
-				{
-					int deltaX = foundX - pos.func_177958_n();
-					int deltaZ = foundZ - pos.func_177952_p();
-					
-					colors[0]=TextFormatting.DARK_PURPLE;
-					if (structidx==0) 
-					{
-						// The village text fills all four lines: heading, two distance lines and
-						// the Ctrl hint.
-						Result = I18n.func_74837_a("string.nextvillage")+":,"+ getDirections( deltaX, deltaZ, theRotation)+",Ctrl-click:more";
-				    } 
-					else 
-					{
-						Result = cStructures[structidx]+":,"+ getDirections( deltaX, deltaZ, theRotation);
-					}
-				}
-				if (Result.length()>0) {
-					break;
-				}
-	    	}
-	    	return Result ;
+	    	return findStructureText(worldIn, pos, theRotation, oldText, colors, canUseCommands);
 		} 
 		else if (SignMode==3) // special Block on each sign...
 		{
@@ -700,33 +637,107 @@
 
 	
 	/**
-	 * Returns true only when the reply handler parsed a location; locatedX and locatedZ then hold
-	 * it.
-	 */
-	private boolean locateStructure(World worldIn, String structName) 
+	 * Structure mode: shows the first structure type after the one named on the old first line
+	 * that can be found, measured from the sign. Returns an empty string when no later type is
+	 * found, so the caller moves on to the next mode.
+	 */
+	private String findStructureText(World worldIn, BlockPos pos, int theRotation, String oldText, TextFormatting[] colors, boolean canUseCommands)
+	{
+		for (int structidx = getStructureIndexFromOldText(oldText) + 1; structidx < cStructures.length; structidx++)
+		{
+			BlockPos found = findStructure(worldIn, pos, structidx, canUseCommands);
+			if (found == null) {
+				continue;
+			}
+			int deltaX = found.func_177958_n() - pos.func_177958_n();
+			int deltaZ = found.func_177952_p() - pos.func_177952_p();
+
+			colors[0]=TextFormatting.DARK_PURPLE;
+			if (structidx==0) 
+			{
+				// The village text fills all four lines: heading, two distance lines and the
+				// Ctrl hint.
+				return I18n.func_74837_a("string.nextvillage")+":,"+ getDirections( deltaX, deltaZ, theRotation)+",Ctrl-click:more";
+			}
+			return cStructures[structidx]+":,"+ getDirections( deltaX, deltaZ, theRotation);
+		}
+		// Past the last structure the result stays empty.
+		return "";
+	}
+
+
+	/**
+	 * The old first line picks where to continue: the village line resumes after index 0, a
+	 * matching structure resumes after that one, and anything else gives -1, so the search starts
+	 * at the village.
+	 */
+	private int getStructureIndexFromOldText(String oldText)
+	{
+		if (oldText.equals(I18n.func_74837_a( "string.nextvillage")+":")) 
+		{
+			return 0;
+		}
+		for (int i=0; i<cStructures.length; i++)
+		{
+			if (oldText.equals(cStructures[i]+":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Finds one structure type near the sign, or returns null. Index 0 first asks the world's
+	 * village list, with a radius of 10000, around the sign; when that has no village, and for
+	 * every other type, the locate command searches from the sign if commands may be used.
+	 */
+	private BlockPos findStructure(World worldIn, BlockPos pos, int structidx, boolean canUseCommands)
+	{
+		if (structidx==0) {
+			Village Lville = worldIn.field_72982_D.func_176056_a(pos, 10000);
+			if (Lville != null) {
+				return Lville.func_180608_a();
+			}
+		}
+		if (!canUseCommands) {
+			return null;
+		}
+		return locateStructure(worldIn, cStructures[structidx], pos);
+	}
+
+
+	/**
+	 * Runs the locate command from the given position, so the structure nearest to it is found.
+	 * Returns the location the reply handler parsed, where only x and z are exact, or null when
+	 * nothing was found.
+	 */
+	private BlockPos locateStructure(World worldIn, String structName, BlockPos origin) 
 	{
 		// Structures are located with the world's own server.
 		MinecraftServer server = worldIn.func_73046_m(); 
 		if (server==null) {
-			return false;
-		}
-		// The command system asks the sender for its world and server, so both must be set before
-		// the command runs.
+			return null;
+		}
+		// The command system asks the sender for its world, server and position, so all three
+		// must be set before the command runs. The locate command searches around that
+		// position, so it is the sign's.
 		theServer = server;
 		theWorld = worldIn;
+		locateOrigin = origin;
 		
 		ICommandManager cmgr = server.func_71187_D();
 		if (cmgr==null) {
-			return false;
+			return null;
 		}
 		// run '/locate' with this item as sender; the answer arrives in func_145747_a
 		locatedWhat = "";
 		cmgr.func_71556_a(this, "locate "+structName);
 		// Depends on the reply arriving during the command call, before this check.
 		if (locatedWhat.length()==0) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return new BlockPos(locatedX, locatedY, locatedZ);
 	}
 	
 	
@@ -925,6 +936,25 @@
 
 	
 	@Override
+	public BlockPos func_180425_c() {
+		// The locate command searches around this position, so it is the sign that asks; before
+		// any lookup it is the world origin.
+		if (locateOrigin == null) {
+			return new BlockPos(0, 0, 0);
+		}
+		return locateOrigin;
+	}
+
+	
+	@Override
+	public Vec3d func_174791_d() {
+		// The centre of the block at the sender's position.
+		BlockPos origin = func_180425_c();
+		return new Vec3d(origin.func_177958_n() + 0.5D, origin.func_177956_o() + 0.5D, origin.func_177952_p() + 0.5D);
+	}
+
+	
+	@Override
 	public boolean func_174792_t_() {
 		return true;
 	}
